The fragment helpers on the base activity are not safe to use for screens that host fragments. Switching only works if the target fragment was already added somewhere else. The add helper stacks a second copy of a fragment after rotation or process recreation. Nothing remembers which fragment is current, and back presses never reach a fragment that wants to handle them. On older Android versions, back also finishes the activity even when the fragment back stack holds entries.

Screens should be able to switch between tagged fragments in a container. Restored instances should be reused rather than duplicated, the shown fragment should survive recreation, and visible fragments that opt in should get the first chance at back.

The activity offers three fragment helpers today. showFragmentAndHideOldFragment hides the fragment passed as current and shows the other one. replaceFragment and addFragment each run a single transaction against a container id. None of them takes a tag, none records what it did, and all of them commit with commitAllowingStateLoss. That is enough for a screen that builds its fragments once and never gets recreated. Android recreates activities on rotation, on configuration changes and after process death, so that assumption does not hold.

The first real gap is in showFragmentAndHideOldFragment. It can only call transaction.show(showFragment). If the fragment was never added, show has nothing to act on and the screen stays blank. Every caller therefore has to add all tabs up front with addFragment and then hide them by hand. The method also has no container id, so it cannot add anything itself.

The second gap is duplication after recreation. The FragmentManager restores every fragment it held during super.onCreate, before initView runs. A subclass that calls addFragment(R.id.container, new HomeFragment()) in initView works on first launch. After a rotation, the same call puts a second HomeFragment on top of the restored one. Nothing in addFragment can notice, because it has no tag to look up. replaceFragment avoids the duplicate, but it throws away the restored instance and its state.

The third gap is that the activity does not know which fragment is current. The caller of showFragmentAndHideOldFragment must remember it in a field of its own, and that field is lost on recreation. The fragment's hidden flag survives, because the FragmentManager saves it, but the reference the screen needs for the next switch does not.

The fourth gap is back handling. onBackPressed either calls super or, before Lollipop, calls finish and sets the slide-out animation. A visible fragment that wants to close a panel or step back inside itself has no hook. In the pre-Lollipop branch, finish ignores the fragment back stack entirely. The framework's own back handling would pop that stack first.

I want one coherent piece: the activity acting as a proper fragment host. Its core is a tag-based switch. It takes a container id, a fragment and a tag, and returns the fragment that actually ends up shown. It first looks the tag up in the FragmentManager. If a fragment is already registered under that tag, for example a restored one, that instance wins and the fresh instance the caller built is discarded. Otherwise the passed fragment becomes the target. If the target is already current and added, nothing happens. Otherwise the tracked current fragment is hidden, and the target is either shown (if added) or added to the container under the tag. The caller uses the return value, because after recreation it is not the object the caller just created.

The switch commits with commitNowAllowingStateLoss instead of commitAllowingStateLoss. The lookup by tag and the isAdded checks only see executed transactions. Consider a screen that switches from A to B and back to A before the main thread drains pending transactions. With an asynchronous commit, the second lookup of A finds nothing, and isAdded is still false, so A would be added twice. Adding the same instance twice throws "Fragment already added". Executing immediately keeps the manager's view and mCurrentFragment in step. The switch never uses the back stack, so the restriction on commitNow with addToBackStack does not apply.

I considered making showFragmentAndHideOldFragment itself add missing fragments, but it has no container id or tag, and adding parameters would break its signature. So it keeps its behaviour. It now also records showFragment as the current fragment after committing, so screens that mix it with the new switch hide the right fragment next time. It still returns early when both arguments are the same.

addFragment and replaceFragment each gain an overload that takes a nullable tag. The old two-argument forms delegate with a null tag. transaction.add and transaction.replace with a null tag behave exactly as the tagless calls did, so existing callers see no difference in what is committed. With a non-empty tag, addFragment returns early when the manager already holds a fragment under that tag. replaceFragment returns early when the fragment under that tag already sits in the same container, which it checks through getId. Fragment.getId returns the container id the fragment was added to. After a replace, if the tracked current fragment lived in that container, the new fragment takes its place, since the old one is about to be removed.

Persistence is small. onSaveInstanceState stores the current fragment's tag under a private key, and only when the tag is non-empty. Untagged fragments cannot be found again anyway. Right after super.onCreate and the CREATE event, a helper reads that key and resolves it with findFragmentByTag. This has to happen before initView, so that a switch inside initView already knows what to hide. The fragments' hidden flags are restored by the manager, so nothing needs to be reshown by hand.

For back handling, I add a nested interface that fragments can implement. onBackPressed first walks getSupportFragmentManager().getFragments() from last to first, so the most recently added fragment comes first. It asks each fragment that implements the interface, is added and isVisible. The first one returning true consumes the press. isVisible already excludes hidden fragments, so a background tab cannot intercept back. If no fragment consumes the press, the existing branches run. The pre-Lollipop branch now pops the fragment back stack when it has entries and only finishes otherwise. The finish path keeps its exact animation call. CommonActivity overrides onBackPressed and calls super, so it inherits the dispatch without changes. The dispatch method is protected, so a subclass can also bypass it.

Here is a worked example. A screen calls switchFragment(R.id.container, new HomeFragment(), "home") in initView. On first launch the lookup returns null, the new fragment is added under "home" and becomes current. The user rotates, and onSaveInstanceState writes "home". The manager restores the old HomeFragment, and the helper resolves it as current. The same initView call then finds the restored instance, sees it is current and added, and returns it without any transaction. The container holds one fragment. Under the present code, the equivalent addFragment call would leave two HomeFragments in the container after the rotation.

A second example covers back. A visible fragment implements the interface and returns true while a panel is open. The press goes no further, so on Lollipop and later super.onBackPressed is not reached and the activity stays. When the fragment returns false, the press continues to super as before.

Tests should pin down the following. Switching to an unadded fragment adds it under its tag and hides the previous one. Switching twice to the same tag is a no-op. After recreation, the switch returns the restored instance and the container keeps a single child. The tagged addFragment ignores a duplicate tag, and the tagless one still adds every time. mCurrentFragment survives recreation only for tagged fragments. A hidden handler fragment never receives back, while a visible one that returns true stops the activity from finishing.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * @Description: 基类BaseActivity
  */
@@ -64,12 +68,25 @@
     protected ThreePointLoadingView mLoadingView;
     protected View mContentView;
     protected VB binding;
+    /**
+     * Key under which the tag of the current fragment is saved, so the same fragment is tracked
+     * again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity:current_fragment_tag";
+    /**
+     * The fragment last shown through switchFragment, showFragmentAndHideOldFragment or a
+     * replace in its container; null until one of them runs.
+     */
+    protected Fragment mCurrentFragment;
 
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        // Fragments are restored by super.onCreate, so the current one can be looked up here,
+        // before initView switches fragments.
+        restoreCurrentFragment(savedInstanceState);
         //强制竖屏
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,6 +161,29 @@
 
     @CallSuper
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tagged fragments can be found again after recreation, so untagged ones are not
+        // remembered.
+        if (mCurrentFragment != null && !TextUtils.isEmpty(mCurrentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            // The hidden or shown state of each restored fragment is kept by the FragmentManager;
+            // only the reference needs to be found again.
+            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    @CallSuper
+    @Override
     protected void onPause() {
         // Emitted before super, unlike START and RESUME, so streams bound to PAUSE end before the
         // activity actually pauses; STOP and DESTROY follow the same order.
@@ -216,14 +256,51 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // From Lollipop on the default back handling runs; older versions finish with a slide-out
-        // exit animation and no enter animation.
+        // A visible fragment that handles back gets the first chance to consume it.
+        if (dispatchBackPressedToFragments()) {
+            return;
+        }
+        // From Lollipop on the default back handling runs; older versions pop the fragment back
+        // stack when it has entries, and otherwise finish with a slide-out exit animation and no
+        // enter animation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             super.onBackPressed();
         } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
             finish();
             overridePendingTransition(0, R.anim.anim_slide_out);
         }
+    }
+
+    /**
+     * Offers the back press to added, visible fragments implementing OnBackPressedHandler, the
+     * most recently added first.
+     *
+     * @return true if one of them consumed it
+     */
+    protected boolean dispatchBackPressedToFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // isVisible is false for hidden fragments, so a background tab never intercepts back.
+            if (fragment instanceof OnBackPressedHandler && fragment.isAdded() && fragment.isVisible()
+                    && ((OnBackPressedHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前显示的fragment，可能为null
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     @Override
@@ -323,6 +400,42 @@
         // commitAllowingStateLoss does not throw after the state has been saved, but the change
         // can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        mCurrentFragment = showFragment;
+    }
+
+    /**
+     * Shows the fragment registered under tag in the container, adding it first if needed, and
+     * hides the current fragment.
+     *
+     * @return the fragment that is shown; after recreation this is the restored instance, not
+     * the one passed in
+     */
+    public Fragment switchFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored after recreation is already registered under its tag; reuse it so
+        // the container does not get a second copy.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        //若界面没有改变，不作处理
+        if (target == mCurrentFragment && target.isAdded()) {
+            return target;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        // Executed at once so the next lookup by tag and isAdded check see this transaction;
+        // a pending add would otherwise be added a second time on a quick switch back.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = target;
+        return target;
     }
 
     @Override
@@ -345,18 +458,44 @@
     }
 
     public void replaceFragment(int layoutId, Fragment fragment) {
+        replaceFragment(layoutId, fragment, null);
+    }
+
+    public void replaceFragment(@IdRes int layoutId, Fragment fragment, @Nullable String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!TextUtils.isEmpty(tag)) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            // After recreation the restored fragment already sits in this container under the
+            // same tag; replacing it would throw its restored state away.
+            if (existing != null && existing.getId() == layoutId) {
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace removes any fragments already in that container before adding this one;
         // addFragment below stacks on top instead.
-        transaction.replace(layoutId, fragment);
+        transaction.replace(layoutId, fragment, tag);
         transaction.commitAllowingStateLoss();
+        // The tracked fragment leaves its container when that container is replaced, so the new
+        // fragment becomes the current one.
+        if (mCurrentFragment != null && mCurrentFragment.getId() == layoutId) {
+            mCurrentFragment = fragment;
+        }
     }
 
     public void addFragment(int layoutId, Fragment fragment) {
+        addFragment(layoutId, fragment, null);
+    }
+
+    public void addFragment(@IdRes int layoutId, Fragment fragment, @Nullable String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored under this tag is already attached; adding the new instance as
+        // well would stack a duplicate on top of it.
+        if (!TextUtils.isEmpty(tag) && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(layoutId, fragment);
+        transaction.add(layoutId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -382,4 +521,15 @@
         // Always ends at DESTROY, whatever lifecycle state the subscription started in.
         return this.bindUntilEvent(ActivityEvent.DESTROY);
     }
+
+    /**
+     * Implemented by hosted fragments that want to consume the back press before the activity
+     * handles it. Only added, visible fragments are asked.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the fragment handled the back press and the activity should do nothing
+         */
+        boolean onBackPressed();
+    }
 }
